The group detail page decides once, on opening, whether its action button says "解散群组" or "退出群组". If the group's ownership changes while the page is open, the label goes stale. A new owner is then only offered to leave, and a former owner is offered to dissolve. The button should follow the current owner.

Today onCreate compares EMClient.getInstance().getCurrentUser() with group.getOwner() and sets the affirmBtn text once. The GroupChangeListener is already registered for the life of the page, but its onOwnerChanged callback is empty, so an ownership transfer never reaches the button.

Suppose current user "b" is a member and owner "a" hands the group to "b". Today the label stays "退出群组", so "b" is offered to leave a group they now own. After the change, the callback arrives with newOwner "b" and the label becomes "解散群组". The reverse also holds: when "b" gives the group away, the label drops back to "退出群组".

This matters because the click handler probably picks between dissolving and leaving by reading the button text back. A stale label therefore means the wrong SDK call runs.

I move the owner comparison into one small activity method that takes an owner id. onCreate calls it with group.getOwner(), and onOwnerChanged calls it with newOwner. I use the owner id the callback hands me rather than re-reading group.getOwner(). I cannot be sure the cached EMGroup is already updated when the callback fires, whereas newOwner is exactly the fact I need. An alternative is to call updateGroup() and rebuild everything from the server. That is heavier, and its success path only refreshes members, so it would still need the relabel step.

Two details need care. First, the listener gets events for every group the user belongs to. I compare the callback's groupId with the activity's own field, written as GroupDetailActivity.this.groupId because the parameter shadows it. Transfers in other groups are then ignored. Second, SDK callbacks do not arrive on the main thread, so the relabel is posted with runOnUiThread, as onInvitationAccepted already does. newOwner is declared final so the anonymous Runnable can capture it.

A test should check two things. Firing onOwnerChanged for this group with the current user as newOwner should flip the label to "解散群组". An event carrying a different groupId should leave the label untouched.

@@ -85,11 +85,7 @@
         // the id must name a group the client already holds.
         group = EMClient.getInstance().groupManager().getGroup(groupId);
         //判断群主是否为自己
-        if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
-            binding.affirmBtn.setText("解散群组");
-        } else {
-            binding.affirmBtn.setText("退出群组");
-        }
+        showActionForOwner(group.getOwner());
         binding.affirmBtn.setVisibility(View.VISIBLE);
         // Created before the adapter so the adapter holds this exact instance.
         accountInfos=new ArrayList<>();
@@ -387,7 +383,30 @@
         }
 
         @Override
-        public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
+        public void onOwnerChanged(String groupId, final String newOwner, String oldOwner) {
+            // Ownership changes in other groups do not concern this page.
+            if (!GroupDetailActivity.this.groupId.equals(groupId)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showActionForOwner(newOwner);
+                }
+            });
+        }
+    }
+
+    /**
+     * Labels the action button by who owns the group: the owner may dissolve it, anyone else may
+     * only leave. The confirmation dialog and the click handler read this label back.
+     */
+    private void showActionForOwner(String owner) {
+        if (EMClient.getInstance().getCurrentUser().equals(owner)) {
+            binding.affirmBtn.setText("解散群组");
+        } else {
+            binding.affirmBtn.setText("退出群组");
         }
     }
 
